The tool bar on the tab web view screen can go stale. The back and forward flags and the four tool bar callbacks are stored in the binding when they are set, but nothing that has already drawn the tool bar from them learns of a later change. Back can therefore stay inactive after the page gains history, and a callback set late can be missed.

Content in the tool bar that reads these six values through the binding should redraw by itself whenever one of them changes. Existing callers must keep working as they are, with the same starting values: no callbacks, both flags false.

The six tool bar values live in the binding as ordinary private fields: four nullable `Function0<Unit>` callbacks and two booleans. Every setter assigns its field and every getter returns it. The file's own header admits the consequence, saying that the setters touch no view and that whoever draws the tool bar has to read the values after they are set. That is a rule about timing which a caller can hardly keep, because these values change while the screen is open.

The tool bar is a `ComposeView`, and that is what makes plain fields wrong here. Compose runs a piece of content once, remembers which snapshot state objects it read, and runs it again only when one of those objects changes. A read of an ordinary Java field leaves no trace in that bookkeeping. When the field is assigned later, the runtime has no reason to run the content again.

The fragment that uses this binding calls `setContent` on the tool bar, and it assigns `isActiveBackBtn` and `isActiveForwardBtn` from a value handed to it as `it`, so those assignments come from some kind of callback or observer. I infer that the content reads the flags back through the binding. If so, a flag that flips after the first composition is stored correctly and never shown, unless something unrelated happens to recompose the tool bar.

Take the back flag. The tool bar is composed while `isActiveBackBtn` is false, so back is drawn inactive. The user follows a link and `setIsActiveBackBtn(true)` runs. Today the field becomes true, a call to `getIsActiveBackBtn()` returns true, and the tool bar still shows the inactive button. With the value held in Compose state, the same call stores true and marks the content that read it as out of date; the next recomposition reads true and draws back as active.

The callbacks have a quieter form of the same fault. Suppose content reads `getOnReload()` while it composes and gets null, and a function is set afterwards. Today the composed button keeps the null it captured. It would work only if the content happened to call the getter at click time. Once the callback is held in state, setting it invalidates that content, and the button picks up the real function on the next pass.

So I back all six values with `MutableState`, created through `SnapshotStateKt.mutableStateOf`, and let the accessors go through `getValue` and `setValue`. The public signatures stay as they are: the callback accessors still take and return a nullable `Function0<Unit>`, and the flag accessors still use the primitive `boolean`. The fragment's Kotlin property syntax relies on those names and types, so it should compile untouched.

The file suggests an alternative, which is to have the setters touch the view. Calling `invalidate()` on the `ComposeView` does not help, because it asks for another draw pass and does not re-run the composition. Disposing and recreating the composition on each change would show the right values, but it would throw away anything remembered inside the tool bar and do far more work than one flag deserves. Calling `setContent` again from here would require the binding to know the content, which belongs to the fragment.

I could also leave the binding alone and have the fragment keep its own Compose state beside it. That gives every value two homes, and the binding's setters would go on looking usable while quietly doing nothing visible. The binding is documented as the holder of the layout's variables, so making those variables observable here puts the fix where the promise is made. The state types come from the Compose runtime, which the content passed to a `ComposeView` depends on anyway.

The mutation policy needs a deliberate choice, since it decides when a set counts as a change. For the flags I use structural equality: setting false over false wakes nobody, while false to true does. For the callbacks I use referential equality. Two bound function references in Kotlin can compare equal while being distinct objects, and under a structural policy the second would be dropped and the getter would hand back the first. With the referential policy, `getOnClose()` returns exactly the object last passed to `setOnClose`, as the plain field does today.

Starting values have to stay put. The callback states start with null, so code that invokes a callback must still handle its absence. The flag states start with false, so back and forward count as inactive until told otherwise. The flag getters now unbox a `Boolean`, but that cannot fail on null: the initial value is false and the only writer is a setter whose parameter is a primitive.

Reading straight after writing also behaves as before for ordinary callers. Outside an explicit snapshot, a state write lands in the global snapshot, so a getter called next in the same thread sees the new value. The state objects are final and created with the binding, so a binding inflated for a recreated view begins with fresh values and carries nothing over from the old one.

One limit remains and is worth stating in the comments. Only reads made during composition subscribe. If a caller copies `isActiveBackBtn` into a local before `setContent` and the content uses the copy, no state object in the binding can refresh it. It still has to be checked that the fragment reads the flags inside its composable content, which is probably the case given how it assigns them on the binding.

The comments need to follow. The header currently calls these values plain fields and tells readers to fetch them after they are set, and both statements become false. I want it to say instead that the setters still touch no view directly, but that content which read a value while composing runs again when it changes. The class description gets a matching sentence, the field comments keep the null and false defaults and explain the two policies, and the flag getters say that a read during composition subscribes.

A test should compose content into the binding's tool bar that shows text depending on `getIsActiveBackBtn()`, assert the inactive text, set the flag to true, wait for idle and assert the active text. That fails with plain fields and passes with state. The same shape works for a callback that starts null and is set after the first composition. A small accessor test should also pin the defaults, and that setting two equal but distinct functions in turn leaves the getter returning the second.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the tab web view screen's three views plus six values meant for its tool
  * bar. bind() finds the progress bar, the fragment container and the tool bar in that order and
- * throws, naming the first absent id. The four callbacks and two flags are plain fields: their
- * setters only store the value and touch no view. Code that draws the tool bar must therefore read
- * them through the getters after they are set.
+ * throws, naming the first absent id. The four callbacks and two flags are held in Compose state:
+ * their setters touch no view directly, but tool bar content that read a value through its getter
+ * while composing runs again when that value changes. A copy taken outside the composition is not
+ * refreshed.
  */
 package li.yapp.sdk.databinding;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +31,8 @@
 /**
  * Holds the views of the tab web view screen (fragment_tab_web_view): the page's progress bar, the
  * container of the web content screen and the tool bar, all required; and the layout's variables
- * (the tool bar's actions and whether back and forward are active).
+ * (the tool bar's actions and whether back and forward are active). The variables are observable
+ * from Compose, so the tool bar follows them when its content reads them from here.
  */
 public final class FragmentTabWebViewBinding implements ViewBinding {
   @NonNull
@@ -48,26 +52,37 @@
   public final ComposeView toolbar;
 
   /**
-   * Null until set, as are the other three callbacks; code invoking them must handle that case.
-   */
-  @Nullable
-  private Function0<Unit> onClose;
-
-  @Nullable
-  private Function0<Unit> onReload;
-
-  @Nullable
-  private Function0<Unit> onGoBack;
-
-  @Nullable
-  private Function0<Unit> onGoForward;
-
-  /**
-   * Both flags start false, so back and forward count as inactive until a setter runs.
-   */
-  private boolean isActiveBackBtn;
-
-  private boolean isActiveForwardBtn;
+   * Holds null until set, as do the other three callbacks; code invoking them must handle that
+   * case. Callbacks are compared by reference, so the getter always returns the very object that
+   * was set last, even if it equals the one before.
+   */
+  @NonNull
+  private final MutableState<Function0<Unit>> onClose =
+      SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
+  @NonNull
+  private final MutableState<Function0<Unit>> onReload =
+      SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
+  @NonNull
+  private final MutableState<Function0<Unit>> onGoBack =
+      SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
+  @NonNull
+  private final MutableState<Function0<Unit>> onGoForward =
+      SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
+  /**
+   * Both flags start false, so back and forward count as inactive until a setter runs. Flags are
+   * compared by value, so setting the same value again redraws nothing.
+   */
+  @NonNull
+  private final MutableState<Boolean> isActiveBackBtn =
+      SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+  @NonNull
+  private final MutableState<Boolean> isActiveForwardBtn =
+      SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 
   public FragmentTabWebViewBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull FragmentContainerView customDetailFragment, @NonNull ComposeView toolbar) {
@@ -85,54 +100,60 @@
 
   @Nullable
   public Function0<Unit> getOnClose() {
-    return onClose;
+    return onClose.getValue();
   }
 
   public void setOnClose(@Nullable Function0<Unit> onClose) {
-    this.onClose = onClose;
+    this.onClose.setValue(onClose);
   }
 
   @Nullable
   public Function0<Unit> getOnReload() {
-    return onReload;
+    return onReload.getValue();
   }
 
   public void setOnReload(@Nullable Function0<Unit> onReload) {
-    this.onReload = onReload;
+    this.onReload.setValue(onReload);
   }
 
   @Nullable
   public Function0<Unit> getOnGoBack() {
-    return onGoBack;
+    return onGoBack.getValue();
   }
 
   public void setOnGoBack(@Nullable Function0<Unit> onGoBack) {
-    this.onGoBack = onGoBack;
+    this.onGoBack.setValue(onGoBack);
   }
 
   @Nullable
   public Function0<Unit> getOnGoForward() {
-    return onGoForward;
+    return onGoForward.getValue();
   }
 
   public void setOnGoForward(@Nullable Function0<Unit> onGoForward) {
-    this.onGoForward = onGoForward;
-  }
-
+    this.onGoForward.setValue(onGoForward);
+  }
+
+  /**
+   * Whether back is active. Content that reads this while composing runs again when it changes.
+   */
   public boolean getIsActiveBackBtn() {
-    return isActiveBackBtn;
+    return isActiveBackBtn.getValue();
   }
 
   public void setIsActiveBackBtn(boolean isActiveBackBtn) {
-    this.isActiveBackBtn = isActiveBackBtn;
-  }
-
+    this.isActiveBackBtn.setValue(isActiveBackBtn);
+  }
+
+  /**
+   * Whether forward is active. Content that reads this while composing runs again when it changes.
+   */
   public boolean getIsActiveForwardBtn() {
-    return isActiveForwardBtn;
+    return isActiveForwardBtn.getValue();
   }
 
   public void setIsActiveForwardBtn(boolean isActiveForwardBtn) {
-    this.isActiveForwardBtn = isActiveForwardBtn;
+    this.isActiveForwardBtn.setValue(isActiveForwardBtn);
   }
 
   @NonNull
